The check_yn value on a push message is meant to be a Y/N flag, but the record stores whatever text it is given. A flag that arrives as "y", " Y" or "N " is kept exactly that way, so any code comparing it with "Y" or "N" treats it as neither, and a checked message can look unchecked. The flag should always come out of the record as "Y" or "N" when it spells one of those letters, however it was cased or padded, while values that are not clearly a flag are left alone.

The record holds twelve Strings and passes each one through untouched: the constructor copies every argument into its field, and each getter and setter simply reads or writes that field. For most fields this is right, because identifiers, message text and the date and time strings have no fixed spelling that the class could safely enforce. check_yn is different. Its name marks it as a yes/no flag, and a flag only works if everyone agrees on how it is spelled. Today nothing here makes that agreement hold, so the record can carry "y", "Y ", "n" or " N" and report them back unchanged.

The cause is plain in the lines themselves: the constructor does this.check_yn = check_yn, getCheck_yn returns check_yn, and setCheck_yn assigns it. Whatever the payload or the caller hands in is what every later reader sees. The record is copied field by field into the PushMessage model through the getters, but check_yn is not among the fields copied there.

Take a message built with check_yn set to "y". Under the present lines getCheck_yn returns "y", and "Y".equals on it is false, so the message reads as unchecked even though the sender clearly meant yes. With " N" the same comparison against "N" fails, and the message is neither checked nor unchecked from the point of view of any exact comparison. Under the new lines both cases resolve: "y" comes back as "Y" and " N" comes back as "N".

I want the fix to live at the record itself rather than at each place that reads the flag. Teaching every reader to compare case-insensitively and to trim would spread the same rule across the program and leave room for one reader to forget it. Normalizing once, where the value enters and leaves this class, means every caller that already compares against "Y" or "N" starts working without change.

The rule I settle on is narrow on purpose. A value is trimmed and compared ignoring case against "Y" and "N"; if it matches one, the canonical uppercase letter is stored. Anything else, null included, is kept exactly as given. I considered mapping unknown values to "N", or rejecting them with an exception, but both would change what callers rightly get today for inputs I cannot judge: a null flag may mean "not sent", and an unexpected string may be meaningful to whoever produced it. Rewriting only what is clearly a flag keeps the fix to the bug and nothing more.

I use equalsIgnoreCase rather than upper-casing the string. equalsIgnoreCase compares character by character without consulting the default locale, so it needs no import and behaves the same on every device. trim removes the whitespace and control characters below space, which covers stray spaces and line endings from a payload.

The normalization has to sit in three spots to be complete. The constructor must run its check_yn argument through it, the setter must do the same, and the getter must too. The getter matters because the fields are public: code elsewhere may assign check_yn directly, and a deserialized object restores the field without passing through the constructor. Normalizing on the way out means getCheck_yn gives the canonical letter no matter how the field was filled. I keep the field public and its name unchanged, because other code may rely on both.

I also give the two canonical letters names as public constants, CHECK_YES and CHECK_NO, so the helper does not repeat bare literals and callers have something to compare against. They are static, so they add nothing to the serialized form and do not change what a field-based or getter-based serializer writes out. The helper itself is a private static method, normalizeCheckYn, since it depends on nothing but its argument and is not meant as a public entry point.

Comments have to follow. The header comment says the values are accessed through plain getter and setter pairs, which stops being true for check_yn, so I note the exception there. The constructor's comment describes the arguments as following declaration order; I add that check_yn is normalized and every other argument is stored as passed. The field gets its own comment stating the rule and the fact that a direct assignment bypasses it until the getter is called.

toString keeps reading the raw field. For anything built through the constructor or setter the field already holds the canonical letter, so the text is the same as the getter would give; only a value assigned straight into the public field would show its original spelling there, which I find acceptable and which leaves the rendered format untouched.

Edge cases worth listing: null stays null through constructor, setter and getter; an empty string trims to empty, matches neither letter, and is returned as the empty string it was; "Yes" does not match "Y" and is kept as "Yes", which is deliberate since I do not want to guess at longer words; "\tn\n" becomes "N". A value that is already "Y" or "N" comes back as the same constant, so well-formed data sees no difference at all.

A test should pin down each of those: construct with "y" and expect getCheck_yn to return "Y"; call setCheck_yn(" N ") and expect "N"; assign the public field to "y" directly and expect the getter to return "Y"; pass null and "X" and expect them unchanged; and confirm that the other eleven fields still round-trip exactly, including ones with surrounding spaces, so the rule is seen to apply to check_yn alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record of twelve String values, set together by the constructor and accessed
- * through plain getter and setter pairs. toString renders all twelve as name=value pairs in
+ * through plain getter and setter pairs. The one exception is check_yn, a Y/N flag: its
+ * constructor argument, its setter and its getter all pass the value through normalizeCheckYn, so
+ * a flag sent as "y" or " Y " is handled as "Y". toString renders all twelve as name=value pairs in
  * declaration order.
  */
 package kr.zendero.sydelix.item;
@@ -27,11 +29,24 @@
 	 * Kept as text; no date parsing is done in this class.
 	 */
 	public String push_dtm;
+	/**
+	 * Y/N flag telling whether the message has been checked. Values given to the constructor or to
+	 * setCheck_yn are stored as CHECK_YES or CHECK_NO whenever they spell one of those letters,
+	 * ignoring case and surrounding whitespace. Any other value, including null, is kept as given.
+	 * The field is public, so a direct assignment bypasses this; getCheck_yn normalizes again on the
+	 * way out.
+	 */
 	public String check_yn;
+
+	/** Stored value of check_yn for a message that has been checked. */
+	public static final String CHECK_YES = "Y";
+	/** Stored value of check_yn for a message that has not been checked. */
+	public static final String CHECK_NO = "N";
 
 	/**
 	 * Arguments follow the declaration order from msg_id to check_yn. Because every argument is a
-	 * String, passing two in the wrong position still compiles.
+	 * String, passing two in the wrong position still compiles. check_yn is normalized as described
+	 * on the field; every other argument is stored exactly as passed.
 	 */
 	public PushMessageItem(String msg_id, String msg_type, String contents, String mhr_mid, String deal_id,
 			String deal_dt, String deal_tm, String deal_seq, String user_id, String qna_id, String push_dtm,
@@ -48,7 +63,7 @@
 		this.user_id = user_id;
 		this.qna_id = qna_id;
 		this.push_dtm = push_dtm;
-		this.check_yn = check_yn;
+		this.check_yn = normalizeCheckYn(check_yn);
 	}
 
 	public String getMsg_id() {
@@ -117,11 +132,20 @@
 	public void setPush_dtm(String push_dtm) {
 		this.push_dtm = push_dtm;
 	}
+	/**
+	 * Returns check_yn normalized the same way the setter does, so a value written straight into the
+	 * public field, or restored by deserialization, still reads back as CHECK_YES or CHECK_NO when it
+	 * spells one of them.
+	 */
 	public String getCheck_yn() {
-		return check_yn;
+		return normalizeCheckYn(check_yn);
 	}
+	/**
+	 * Stores the flag as CHECK_YES or CHECK_NO when it spells one of them; any other value is stored
+	 * as given.
+	 */
 	public void setCheck_yn(String check_yn) {
-		this.check_yn = check_yn;
+		this.check_yn = normalizeCheckYn(check_yn);
 	}
 
 	@Override
@@ -135,5 +159,25 @@
 				+ ", check_yn=" + check_yn + "]";
 	}
 
+	/**
+	 * Maps any spelling of the Y/N flag to CHECK_YES or CHECK_NO. The comparison ignores case and
+	 * leading or trailing whitespace, so "y", " Y" and "Y\n" all give CHECK_YES. null and values that
+	 * are neither letter, such as "" or "Yes", are returned unchanged, so nothing that is not clearly
+	 * a flag is rewritten.
+	 */
+	private static String normalizeCheckYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (CHECK_YES.equalsIgnoreCase(trimmed)) {
+			return CHECK_YES;
+		}
+		if (CHECK_NO.equalsIgnoreCase(trimmed)) {
+			return CHECK_NO;
+		}
+		return value;
+	}
+
 
 }
